The toggle element cannot set one of the values its node is updated with. updateNode always hands updateCommon a literal false in its boolean third slot, and hashCode mixes in a constant false at the same position. Callers therefore have no way to ask for true there, and every toggle built from this element behaves the same in that respect. The element should be able to carry that flag and apply it when it creates and when it updates the node. It should also tell elements apart by it. Existing callers and the no-argument path for subclasses must behave exactly as they do now.

Today the element holds five values: enabled, shape, clip, spec and listener. createNode passes all five straight to the ToggleSemanticsNode constructor. updateNode writes the checked flag and the listener itself and sends everything else through updateCommon. It calls it as updateCommon(this.shape, null, false, this.clip, null, this.spec, toggleNode.toggleAction). Two of those slots are null and one is false, and nothing in the element can change them. The hash mirrors that layout. It multiplies by 961 after the shape hash, which leaves room for a null slot worth zero. It then mixes a constant false and only after that the clip flag. So the boolean slot is already reserved in the hash, but it is hard-wired.

What is missing is a way to choose that boolean. The types of the two null slots cannot be read from these lines, so adding fields for them would mean guessing. The third slot is plainly a boolean, and both updateNode and hashCode already treat it as one. That is the part I can make configurable with confidence, and it is the part the hash layout already expects.

I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one that passes false. The no-argument constructor for subclasses still goes through the five-argument one, so it ends up with false too. ElevatedClickableElement relies on that no-argument path, and it keeps getting the same element it gets now. The new value becomes a public final boolean field, named commonFlag, next to the others, following how the other five are exposed.

updateNode passes this.commonFlag where the literal false stands now. The comment that describes the fixed slots has to change with it, because false is no longer fixed. createNode is the awkward place. The ToggleSemanticsNode constructor takes only five values, and I cannot give it a sixth. I could build the node and always call updateCommon after it, but that would run extra work on every node built with the default flag. It would also risk changing behaviour for existing callers. So I call updateCommon only when the flag is true, with the same shape, clip, spec and toggleAction that updateNode would push. That way a node created with the flag ends up in the same state as a node that was updated to it. Whether updateCommon is safe on a node that is not attached yet is probably fine, since it only takes plain values, but it still has to be checked.

equals gains one more comparison of the new flag. Without it, two elements that differ only in the flag would compare equal, and the framework would probably skip updateNode between them. The new value would then never reach the node. hashCode replaces the constant false with this.commonFlag in the same mixBoolean call. When the flag is false, the mixed value is exactly what it is now, so hashes of existing elements stay the same.

As an example, take new NodeElement(true, tracker, true, spec, listener). Under the present lines, updateNode calls updateCommon(tracker, null, false, true, null, spec, toggleAction), and the hash mixes false before clip. Under the new lines the same call gives the same arguments and the same hash, and createNode takes the plain constructor path as before. Now take new NodeElement(true, tracker, true, spec, listener, true). createNode builds the node and then calls updateCommon(tracker, null, true, true, null, spec, toggleAction). updateNode sends true in the same slot. equals against the five-argument version returns false. The hash mixes true instead of false, so it will usually differ from the five-argument version.

The header comment says the element holds five values and that equals and hashCode cover all five. That becomes false and has to say six. The comment in hashCode about a constant false has to say that the flag is mixed in there instead. The existing remarks about spec having to be non-null in equals and listener in hashCode stay true, and I leave them alone.

A test should check several things. The five-argument constructor must yield a false flag, the same hashCode as before, and the same updateCommon arguments. Two elements that differ only in the flag must not be equal. updateNode must forward true when the flag is set. createNode with the flag set must produce a node in the same state as a default-created node that then gets updateNode from the flagged element. The checked-flag handling, including the semantics invalidation only when the value differs, must stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Describes a toggle modifier. It holds an enabled flag, an interaction tracker, a clip flag, a
- * role spec and a change listener. It builds a ToggleSemanticsNode from these values and later
- * pushes the same values into an existing node. equals and hashCode cover all five values and
- * compare the listener by identity.
+ * role spec, a change listener and the common flag that updateCommon receives in its third slot.
+ * It builds a ToggleSemanticsNode from these values and later pushes the same values into an
+ * existing node. equals and hashCode cover all six values and compare the listener by identity.
  */
 package unnamed;
 
@@ -14,11 +14,20 @@
     }
 
     public NodeElement(boolean enabled, InteractionTracker shape, boolean clip, RoleSpec spec, ActionFn listener) {
+        this(enabled, shape, clip, spec, listener, false);
+    }
+
+    /**
+     * Like the five-value constructor, but also sets the flag that updateCommon receives in its
+     * third slot; the other constructors leave it false.
+     */
+    public NodeElement(boolean enabled, InteractionTracker shape, boolean clip, RoleSpec spec, ActionFn listener, boolean commonFlag) {
         this.enabled = enabled;
         this.shape = shape;
         this.clip = clip;
         this.spec = spec;
         this.listener = listener;
+        this.commonFlag = commonFlag;
     }
 
     public final boolean enabled;
@@ -26,6 +35,8 @@
     public final boolean clip;
     public final RoleSpec spec;
     public final ActionFn listener;
+    /** Passed to updateCommon in its third slot; false unless the six-value constructor sets it. */
+    public final boolean commonFlag;
 
     @Override
     public boolean equals(Object other) {
@@ -38,7 +49,7 @@
             return false;
         }
         NodeElement toggleableElement = (NodeElement) other;
-        return this.enabled == toggleableElement.enabled && LocaleUtils.areEqual(this.shape, toggleableElement.shape) && this.clip == toggleableElement.clip && this.spec.equals(toggleableElement.spec) && this.listener == toggleableElement.listener;
+        return this.enabled == toggleableElement.enabled && LocaleUtils.areEqual(this.shape, toggleableElement.shape) && this.commonFlag == toggleableElement.commonFlag && this.clip == toggleableElement.clip && this.spec.equals(toggleableElement.spec) && this.listener == toggleableElement.listener;
     }
 
     @Override
@@ -49,7 +60,13 @@
         // The enabled field becomes the node's checked state, matching what updateNode writes.
         InteractionTracker node = this.shape;
         boolean isClip = this.clip;
-        return new ToggleSemanticsNode(isEnabled, node, isClip, role, value);
+        ToggleSemanticsNode toggleNode = new ToggleSemanticsNode(isEnabled, node, isClip, role, value);
+        // The constructor has no slot for the common flag, so a set flag goes in through
+        // updateCommon with the same values that updateNode pushes.
+        if (this.commonFlag) {
+            toggleNode.updateCommon(node, null, true, isClip, null, role, toggleNode.toggleAction);
+        }
+        return toggleNode;
     }
 
     @Override
@@ -64,17 +81,17 @@
 
         toggleNode.onCheckedChange = this.listener;
         // Apart from the checked flag and the listener, values go through updateCommon, with null
-        // and false in its fixed slots and the node's own toggleAction.
-        toggleNode.updateCommon(this.shape, null, false, this.clip, null, this.spec, toggleNode.toggleAction);
+        // in its fixed slots, the common flag and the node's own toggleAction.
+        toggleNode.updateCommon(this.shape, null, this.commonFlag, this.clip, null, this.spec, toggleNode.toggleAction);
     }
 
     @Override
     public int hashCode() {
         int hash = Boolean.hashCode(this.enabled) * 31;
         InteractionTracker shape = this.shape;
-        // A constant false is mixed in between the shape and clip hashes; the listener must be
+        // The common flag is mixed in between the shape and clip hashes; the listener must be
         // non-null.
-        int mixed = HashUtil.mixBoolean(HashUtil.mixBoolean((hash + (shape != null ? shape.hashCode() : 0)) * 961, 31, false), 31, this.clip);
+        int mixed = HashUtil.mixBoolean(HashUtil.mixBoolean((hash + (shape != null ? shape.hashCode() : 0)) * 961, 31, this.commonFlag), 31, this.clip);
         int withRole = IntHashUtil.mixInt(this.spec.value, mixed, 31);
         return this.listener.hashCode() + withRole;
     }
